Every payment action the controller sends (app selection, cancel, device info, reader responses, signature) is hard-wired to the TXGW_PINPLUS_READER gateway API. There is no way to send payment traffic through a different API, either for all actions or for a single kind of action such as cancellations. That makes it impossible to route one step elsewhere or to switch gateways without changing the controller's code. The controller should allow setting the API used for payment actions, plus an optional override for a specific event type. With nothing configured, behaviour must stay exactly as it is today.

Today every @Subscribe handler builds its action and hands it to sendPaymentAction. That method pulls the handler off the event and assigns Directive.Api.TXGW_PINPLUS_READER to mApi. It then calls mNetworkUtils.setUrlsForRpcAction with that value and posts the action. The API is a literal inside the one funnel every payment action passes through, so no caller can influence it.

The mApi field makes this look configurable when it is not. It starts as TXGW, but sendPaymentAction overwrites it before every use, and nothing else writes it. The initial TXGW value is never used to send anything. The only gateway payment actions ever reach is TXGW_PINPLUS_READER.

What is missing is a setting for the API that payment actions go to, with room for exceptions. Gateway routing is a natural per-step concern. A cancel or a signature upload might need a different endpoint from the app selection and reader-response exchange. So I want two levels: a default API for all payment actions, and an optional override keyed by event type.

The code suggests two other ways to do this, and I reject both. One is to reuse mApi as the setting and simply stop overwriting it. But mApi's documented role is to hold what sendPaymentAction last used, and its TXGW initial value would silently become the new default. That would change today's behaviour for every caller that never configures anything. The other is to pass the API in on the event. That would mean changing PaymentEvent and every event class, which lie outside this controller, and every sender would have to know about gateways. Keeping routing inside the controller leaves the events untouched.

So I add a mDefaultPaymentApi field initialised to TXGW_PINPLUS_READER, plus a map of overrides from Class<? extends PaymentEvent> to Directive.Api. A private resolvePaymentApi walks the event's class and its superclasses and returns the first override it finds. If none matches, it returns the default. sendPaymentAction then stores the resolved API in mApi and uses it for setUrlsForRpcAction, so mApi keeps its role as the API of the most recent action.

Walking superclasses matters because sendPaymentAction only sees a PaymentEvent, and the concrete event may be a subclass of one of the five handled types. An override registered for SendCancelPaymentEvent should also apply to any more specific cancel event. The nearest registered type wins, so a subclass override beats one on its parent. If PaymentEvent itself is a class, an override on it acts as a catch-all below any more specific entry. If it is an interface, the walk never reaches it, and such an override simply never matches. That is harmless, because the default covers that case anyway.

The public surface is small. It has a setter and a getter for the default, and a setter for an override where a null API removes the entry. It also has a method that clears all overrides. A null default would make setUrlsForRpcAction receive null, so the default setter rejects null with an IllegalArgumentException. The override setter does the same for a null event type, since a null key can never match an event.

Threading needs thought. The handlers run on the main thread, but the controller is a @Singleton, and configuration could come from wherever it is injected. I make the default field volatile and the override map a ConcurrentHashMap. That way a setting made on another thread is seen by the next handler without extra locking. ConcurrentHashMap refuses null values, which fits the null-means-remove rule: I call remove instead of ever putting null. The only new import is java.util.concurrent.ConcurrentHashMap. Map is already imported.

Existing callers must not notice anything. The constructor signature stays the same, so the generated factory's call to new PaymentController with the five dependencies still compiles and returns the same kind of object. The same holds for the EmvCardReaderController factory, which takes a PaymentController as a parameter. Nothing in the program calls the new setters yet, so the map stays empty and the default stays TXGW_PINPLUS_READER. Every handler therefore passes exactly the value it passes today.

Here are two examples. A SendCancelPaymentEvent with no configuration: under the current lines, mApi becomes TXGW_PINPLUS_READER and the cancel action's URLs are set for it. Under the new lines, the walk finds no override, returns the default TXGW_PINPLUS_READER, and gives the same result. Now suppose setPaymentApiOverride(SendCancelPaymentEvent.class, Directive.Api.TXGW) has been called. A cancel event then resolves to TXGW, mApi records TXGW, and setUrlsForRpcAction receives TXGW. A SendSignatureEvent that arrives next still resolves to TXGW_PINPLUS_READER, and mApi is overwritten with that.

Another case is setDefaultPaymentApi(Directive.Api.TXGW) with no overrides. All five handlers then send through TXGW. If a later call sets the cancel override back to TXGW_PINPLUS_READER, cancels alone go through that API. Calling setPaymentApiOverride with a null API removes the override, and clearPaymentApiOverrides returns everything to the default in one step.

Some comments become false and must be updated. The header says sendPaymentAction sets mApi to TXGW_PINPLUS_READER. It needs to say the API is resolved per event from the overrides and the default. The Javadoc on mApi says it is overwritten before each use. That stays true, but it should now say it records the API of the most recent action. The Javadoc on sendPaymentAction should mention the resolved API alongside the handler note.

Error behaviour in the handlers stays as it is. sendReaderResponse still throws its IllegalStateException before sendPaymentAction is reached, and sendSignature's cast is unchanged. Resolution happens only for events that reach the funnel. Resolving cannot fail: the events given to the handlers come from the bus, so their classes are known, and the map lookups return either a value or null.

A test should pin down several things. With no configuration, each handler calls setUrlsForRpcAction with TXGW_PINPLUS_READER. An override for one event type changes only that type. An override on a parent class applies to a subclass event, while a subclass override takes precedence over it. A null API removes an override, clearing restores the default, and setDefaultPaymentApi(null) throws IllegalArgumentException. The test should also confirm that postAction still receives the event's own handler in every case.

@@ -2,9 +2,11 @@
  * Turns payment events from the event bus into RPC actions posted through rpcReaderManager. The
  * constructor registers the instance with the bus, so every @Subscribe method starts receiving
  * events, on the main thread, once it is built. Each handler builds the action for its event type
- * and passes it to sendPaymentAction. That method sets the shared mApi field to
- * TXGW_PINPLUS_READER, configures the action's URLs for that API and posts the action with the
- * response handler the event carries.
+ * and passes it to sendPaymentAction. That method resolves the gateway API for the event (an
+ * override registered for the event's type or one of its superclasses, otherwise the default
+ * payment API, which starts as TXGW_PINPLUS_READER), records it in the shared mApi field,
+ * configures the action's URLs for that API and posts the action with the response handler the
+ * event carries.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,11 +52,20 @@
     private final NetworkUtils mNetworkUtils;
     private final ReaderPreferencesManager mReaderPrefsManager;
     /**
-     * Shared across all handlers; sendPaymentAction overwrites it before each use, so TXGW stays
-     * only until the first payment event.
+     * Shared across all handlers; sendPaymentAction overwrites it before each use with the API
+     * resolved for the event, so it records the API of the most recent payment action and TXGW
+     * stays only until the first payment event.
      */
     private Directive.Api mApi = Directive.Api.TXGW;
     private final MergedCheckoutFeatureFlag mMergedCheckoutFeatureFlag;
+    /**
+     * API used for every payment action whose event type has no override. Defaults to
+     * TXGW_PINPLUS_READER.
+     */
+    private volatile Directive.Api mDefaultPaymentApi = Directive.Api.TXGW_PINPLUS_READER;
+    /** Per event type overrides of the default payment API; consulted before the default. */
+    private final Map<Class<? extends PaymentEvent>, Directive.Api> mPaymentApiOverrides =
+            new ConcurrentHashMap<>();
 
     @Inject
     public PaymentController(
@@ -73,12 +85,65 @@
     }
 
     /**
+     * Sets the API that payment actions are sent to when their event type has no override.
+     *
+     * @throws IllegalArgumentException if api is null
+     */
+    public void setDefaultPaymentApi(Directive.Api api) {
+        if (api == null) {
+            throw new IllegalArgumentException("Default payment API must not be null");
+        }
+        mDefaultPaymentApi = api;
+    }
+
+    public Directive.Api getDefaultPaymentApi() {
+        return mDefaultPaymentApi;
+    }
+
+    /**
+     * Routes actions built for the given event type, and for its subclasses, to the given API.
+     * Passing a null api removes the override so the default applies again.
+     *
+     * @throws IllegalArgumentException if eventType is null
+     */
+    public void setPaymentApiOverride(Class<? extends PaymentEvent> eventType, Directive.Api api) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
+        if (api == null) {
+            mPaymentApiOverrides.remove(eventType);
+        } else {
+            mPaymentApiOverrides.put(eventType, api);
+        }
+    }
+
+    /** Removes every per event type override, so all payment actions use the default API. */
+    public void clearPaymentApiOverrides() {
+        mPaymentApiOverrides.clear();
+    }
+
+    /**
+     * Returns the API for the event: the override registered for its class or for the nearest
+     * superclass that has one, otherwise the default payment API.
+     */
+    private Directive.Api resolvePaymentApi(PaymentEvent event) {
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+            Directive.Api override = mPaymentApiOverrides.get(type);
+            if (override != null) {
+                return override;
+            }
+        }
+        return mDefaultPaymentApi;
+    }
+
+    /**
      * The event owns the response handler, so the event's sender receives the outcome of its own
-     * action.
+     * action. The action's URLs are set for the API resolved for the event's type, which is also
+     * recorded in mApi.
      */
     private void sendPaymentAction(rpcAction action, PaymentEvent event) {
         RpcEventProgressHelper.RpcEventHandler handler = event.getHandler();
-        mApi = Directive.Api.TXGW_PINPLUS_READER;
+        mApi = resolvePaymentApi(event);
         mNetworkUtils.setUrlsForRpcAction(action, mApi, null);
         mRpcReaderManager.postAction(action, true, null, handler);
     }
